When a customer taps a shop on the home screen and that shop cannot be loaded, nothing happens, so the tap looks ignored. Tell the customer that the shop can't be opened, whether the request fails or the reply carries no usable shop.

gotoShopWithData calls ShopNavigator.openShop only when the response has code 0, non-null data and a non-null shop_info. Both conditions are plain ifs with no else, and onError has an empty body, so every other outcome ends silently. The home fragment calls this method with an id and its activity and gets nothing back, so it cannot notice the failure either. The feedback has to come from these callbacks.

I send the failure to mBaseView.showError, because the view is already the presenter's outlet and onNext already checks it for null. A toast on the passed context would work too, but it would open a second channel for errors. I use one fixed text for all failures. The Throwable's message may be null or technical, and a code 0 reply without shop_info may well have no useful message at all. The text is an English literal in the class; moving it to string resources would be a sensible follow-up if the app is translated.

Folding the two nested ifs into one condition leaves a single else for every unusable reply. For shop id 42, a reply with code 0 and a filled shop_info opens the shop both now and afterwards. A reply with code 0 and a null shop_info does nothing today; with the new branch it calls showError with "This shop can't be opened right now". A non-zero code or a dropped connection gives the same text. onError needs its own null check, since an error can arrive after the view has detached; in that case it stays silent, as onNext does.

The method comment says that failures do nothing visible, so it has to change as well. Tests should pin down one showError call each for a non-zero code, null data, null shop_info and onError, no showError on success, and no call at all once the view is detached. It still has to be checked that ProSub does not already display request errors itself, otherwise the customer would see two messages.

@@ -39,6 +39,9 @@
 
 public class HomePresenter extends BasePresenter<HomeView> {
 
+    /** Shown when a tapped shop cannot be fetched or the response carries no shop to open. */
+    private static final String SHOP_OPEN_FAILED = "This shop can't be opened right now";
+
     /**
      * Holds only the last DataView card passed to requstShop; each shop request keeps the card
      * that was current when it was sent and builds its response from that card.
@@ -125,8 +128,9 @@
 
     /**
      * Fetches one shop by id and opens it with the caller's context when the response has code 0
-     * and carries shop_info. Any other response, or an error, does nothing visible. The result is
-     * still dropped if the view has detached, even though the context comes from the caller.
+     * and carries shop_info. Any other response, or an error, shows SHOP_OPEN_FAILED through the
+     * view. Either outcome is dropped if the view has detached, even though the context comes from
+     * the caller.
      */
     public void gotoShopWithData(int shopId, Context context) {
 
@@ -137,17 +141,19 @@
                 if (mBaseView == null) {
                     return;
                 }
-                if (result.getCode() == 0) {
-                    if (result.getData() != null && result.getData().shop_info != null) {
-                        ShopNavigator.openShop(context, result.getData().shop_info);
-                    }
+                if (result.getCode() == 0 && result.getData() != null && result.getData().shop_info != null) {
+                    ShopNavigator.openShop(context, result.getData().shop_info);
+                } else {
+                    mBaseView.showError(SHOP_OPEN_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
-
+                if (mBaseView == null) {
+                    return;
+                }
+                mBaseView.showError(SHOP_OPEN_FAILED);
             }
         }, context, true), shopId, 0);
     }
